Uploading to a remote path whose folder does not exist yet fails on the FTP side, so users must first create the folder by some other means. An upload should create whatever folders are missing above the target file, at any depth, and then store the file there. Uploads into folders that already exist should go on as they do today.

An upload splits the remote path with File and passes the parent straight to ensureConnected, which is expected to leave the session in that directory. Nothing there handles a parent that the server does not have. For "/backup/2024/a.txt" the parent is "/backup/2024"; if only "/backup" exists, the server refuses the directory change, an FTPException leaves that call, and the transfer is never reached. The missing piece is a way to build the path before entering it.

I want the ordinary case untouched, so the direct call with the parent stays first and only an FTPException from it leads to the new work. Always starting at the root and walking down would be simpler, but it costs one directory change per level on every upload, and it would change where a relative parent resolves even when that upload works today. A refused directory change is also the only signal I need, so I don't have to list parents to learn what exists.

The fallback goes to the root through changeToRoot and walks down one name at a time, entering each level and creating it only if it cannot be entered. Creating the full path in a single request is not enough, because a server usually won't make intermediate levels. In the example, the split gives an empty first element, which is skipped, then "backup", which is entered, then "2024", which is created and entered. The session ends in the parent, which is what the upload by bare file name needs. With "/backup/a.txt" and an existing "/backup", the first call succeeds and the fallback never runs.

Some edges need care. A bare "a.txt" has a null parent, so there is nothing to create, and I rethrow the same exception instead of splitting null. A relative parent such as "x/y" that cannot be entered is created under the root. An FTPException may also mean something other than a missing folder, such as a refused login; going to the root should then fail in the same way, and nothing is created. If a level exists but is forbidden, or a plain file has its name, the create request should be refused and that FTPException leaves the helper, so the error text may now concern the creation and not the entry. ensureConnected probably opens a fresh connection when its directory change fails, so the first upload into a new folder may cost an extra login; I accept that for a rare case.

The factory builds this client from a host alone, and that needs no change. Tests against a scratch server should pin four things: an upload two missing levels deep lands at the exact path, a second upload to the same folder succeeds, an upload into an existing folder sends no create request, and a refused creation still fails the upload. It is also worth checking that a later operation with a root-based path works after the walk has moved the session.

@@ -88,6 +88,28 @@
 		this.ensureConnected(PATH_SEPARATOR);
 	}
 	
+	/**
+	 * Walks down from the root to the given directory, creating each level that cannot be
+	 * entered. On success the session is left in that directory.
+	 */
+	private void createAndEnter(String path) throws IllegalStateException, IOException, FTPIllegalReplyException, FTPException {
+		this.changeToRoot();
+		
+		for (String name : path.split(PATH_SEPARATOR)) {
+			// A leading separator yields an empty first element.
+			if (name.length() == 0) {
+				continue;
+			}
+			
+			try {
+				this.ftpClient.changeDirectory(name);
+			} catch (FTPException e) {
+				this.ftpClient.createDirectory(name);
+				this.ftpClient.changeDirectory(name);
+			}
+		}
+	}
+	
 	@Override
 	public List<String> listFiles(String path) {
 		try {
@@ -181,7 +203,17 @@
 			// File is used only to split remotePath into a parent directory to enter and a file
 			// name to upload under.
 			File remoteFile = new File(remotePath);
-			this.ensureConnected(remoteFile.getParent());
+			String parent = remoteFile.getParent();
+			try {
+				this.ensureConnected(parent);
+			} catch (FTPException e) {
+				// The server refused the directory, most likely because it does not exist yet.
+				// Without a parent there is nothing to create.
+				if (parent == null) {
+					throw e;
+				}
+				this.createAndEnter(parent);
+			}
 			
 			FTPDataTransferListener listenerProxy = null;
 			if (listener != null) {
